When this fragment's view is torn down and rebuilt while the fragment lives on, for example when it goes onto the back stack and returns, the list misbehaves. If a request was still pending when the old view went away, its response is never delivered, loading stays set, and the rebuilt view shows nothing and can never load again. If no request was pending, the rebuilt view fetches the next page straight away even though the user never asked for more. The list, the footer's load-more state and the back-to-top button should come back as they were, and loading should keep working afterwards.

The list rows and the paging cursor live in NoteListViewModel, obtained through ViewModelProvider scoped to the fragment. They therefore outlast the fragment's view. Everything else is rebuilt in onViewCreated: the RecyclerView, the footer, the ItemHolder, the adapter and the loading, tip and back-to-top views. The last thing onViewCreated does today is call loadData unconditionally. That is right for the first view and wrong for every later one.

The first failure comes from how loadData guards itself. It returns at once while loading is true. Only the success and error branches of its observer set loading back to false. The observer is registered against getViewLifecycleOwner, and the comment in loadData says so: callbacks stop with the view. When the view is destroyed while a request is in flight, LiveData drops that observer, the response never reaches any code, and loading stays true. The fragment instance survives, so the new view inherits the stuck flag.

From then on, loadData returns at once whether it is called from onViewCreated, from the footer's onLoadMore or from the sync helper's onReset. Nothing ever loads again for that fragment instance. Take the case where the old view was waiting for the first page and the list is empty. onViewCreated hides loadingView and emptyTipView and then calls loadData, which does nothing. The user sees an empty screen with no spinner, no tip and no way to recover.

The second failure is the opposite case, where no request was pending. Suppose the view model already holds 20 rows and a cursor that a successful response stored. The new view calls loadData, which observes getDynamicList for that stored cursor. That fetches the page after row 20 and inserts the new items at position 21, although the user only came back to the screen. The footer is also brand new, so until a response arrives its loading and load-more state is whatever LoadMoreFooterView starts with, rather than what showEmptyMessage last decided from the cursor. The back-to-top button is forced to GONE in onViewCreated and is only re-evaluated when the scroll state changes. If the RecyclerView restores a scroll position deep in the list, the button stays hidden until the user starts scrolling.

The fix for the stuck flag belongs in onDestroyView. At that point the pending observer is gone for good, so clearing loading there is exactly right. It loses nothing, because the cursor only moves in the success branch. If a page's response is dropped, the next loadData simply asks for the same page again. That is the same guarantee the error branch already relies on, as its comment states. I also remove scrollListener from the old RecyclerView and set its adapter to null, so the old hierarchy lets go of the adapter and its footer. The rows themselves stay in the view model, and ItemHolder reads them afresh on every call, so nothing is lost by detaching.

I considered the alternatives and rejected them. Clearing loading at the top of onViewCreated would also unstick the flag, but it spreads the knowledge about the view lifecycle into setup code. Keeping a reference to the pending LiveData and re-observing it from the new view would deliver the dropped response. However, the view model builds a fresh LiveData per getDynamicList call, and holding on to one from outside is more machinery than the problem needs. Observing with the fragment itself as owner instead of the view owner would let responses arrive while there is no view, and the success branch touches loadingView, emptyTipView and the adapter.

For the second failure, onViewCreated stops calling loadData directly and hands over to a new method that decides between restoring and loading. If viewModel.getDataList() holds rows, the adapter already shows them through ItemHolder as soon as it is attached. Only the footer and the tip need their state back. showEmptyMessage already derives both from the cursor: load-more stays enabled unless indexUpdateTime is -1, and with rows present it hides the tip without reading the message. So I call it with null rather than write a second version of that logic. No request is sent, and the next page loads only when the footer asks for it.

If the list is empty, the method loads. Before that, it puts the cursor back to indexId 0 and indexUpdateTime -1, the same values onReset uses before it reloads. An empty list can still carry a non-initial cursor when an earlier success returned no items and stored the server's cursor anyway. Asking again from the initial values makes an empty list always mean "start from the first page". On the very first view the reset changes nothing, because -1 is documented as the view model's initial value.

The back-to-top check moves out of the scroll listener into its own method, with the same threshold of 10 and the same header-at-0 counting. The scroll listener now calls that method. The global layout listener in onViewCreated, which already runs once on the first layout pass, calls it too, right after updateLoadingMargin. By that pass the LinearLayoutManager has probably applied any restored scroll position. If the first visible position is, say, 14, the button appears without waiting for a scroll. With an empty list, findFirstVisibleItemPosition reports the header at position 0, which is below 10, so the button stays hidden as before. The method reads the fragment's recyclerView field rather than the listener's parameter. That is the same view, because the listener is only ever added to that field and is now removed in onDestroyView.

Here are the two concrete cases, before and after. In the first, the view is destroyed while the first page is pending, the list is empty and loading is true. Today the rebuilt view sends nothing and stays blank forever. With the change, onDestroyView sets loading to false. The rebuilt view finds an empty list, resets the cursor to 0 and -1, and requests the first page, so the loading view shows through the normal isLoading branch. In the second, the list holds 20 rows and a non-initial cursor, and nothing is pending. Today the rebuilt view requests the next page and may insert items at 21 immediately. With the change, no request goes out. The footer gets setLoading(false) and setLoadMoreEnabled(true), the tip stays hidden, and the next page arrives only through onLoadMore.

The documentation has to follow. The class comment says onViewCreated then calls loadData, which is no longer true. The javadoc on loading says it is cleared only by a success or error response, which is also no longer true. The comment in loadData about observers stopping with the view gains the reason the flag is cleared elsewhere. I keep the threshold comment with the new back-to-top method, since the scroll listener no longer contains the numbers.

Some things stay open. onReset still calls loadData, and if a request is pending it still returns without fetching. That is an unrelated race, and this change neither fixes nor worsens it. Calling loadData between onDestroyView and the next onViewCreated would still fail on getViewLifecycleOwner, as it does today. The sync helper probably only calls back while the view exists, but that still has to be checked.

A test should pin down several behaviours. Destroying the view with a pending request and then recreating it must issue a new first-page request. Recreating with rows in the view model must issue none, must keep the rows at the same adapter positions, and must leave load-more enabled exactly when indexUpdateTime is not -1. On the first layout after recreation, a restored first visible position of 10 or more must show the back-to-top button. Separately, a fresh fragment must still load its first page once, exactly as it does now.

@@ -2,10 +2,12 @@
  * Shows a paged list of dynamic entries for the puid in its Params. It loads them through
  * NoteListViewModel and renders them with NoteListAdapter, which puts one header slot and one
  * footer slot around the data. onViewCreated wires the RecyclerView, footer and adapter, then
- * calls loadData. loadData observes one request and, on success, saves the paging cursor, appends
- * deduplicated items and notifies the adapter with positions shifted past the header. The footer's
- * load-more callback and the sync helper's reset both call loadData again, and the loading flag
- * makes it return while a request is pending.
+ * restores the rows the view model still holds from an earlier view, or loads the first page
+ * through loadData when it holds none. loadData observes one request and, on success, saves the
+ * paging cursor, appends deduplicated items and notifies the adapter with positions shifted past
+ * the header. The footer's load-more callback and the sync helper's reset both call loadData
+ * again, and the loading flag makes it return while a request is pending. onDestroyView clears
+ * that flag, since a response still pending when the view goes away is never delivered.
  */
 package com.elnoren.mobile.personalinfo.dynamic;
 
@@ -63,8 +65,8 @@
      */
     public int footerHeight;
     /**
-     * Set at the start of loadData and cleared only by a success or error response; loadData does
-     * nothing while it is true.
+     * Set at the start of loadData and cleared by a success or error response, or by onDestroyView
+     * when the view goes away with a request pending; loadData does nothing while it is true.
      */
     public boolean loading;
 
@@ -121,9 +123,11 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on the first layout pass, when the RecyclerView has
-                // its real height, so the margins are computed once.
+                // its real height, so the margins are computed once. By then a restored scroll
+                // position has been applied, so the back-to-top button can match it.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 updateLoadingMargin();
+                updateBackToTopVisibility();
             }
         });
 
@@ -152,7 +156,44 @@
         backToTopView.setOnClickListener(backToTopClickListener);
         backToTopView.setVisibility(View.GONE);
 
-        loadData();
+        restoreOrLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Observers registered by loadData are tied to the view lifecycle and are dropped with
+        // the view, so a response still pending would never clear the flag and every later
+        // loadData would return at once. The dropped page is simply requested again, since the
+        // cursor only moves on success.
+        loading = false;
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        // Detaching lets the old hierarchy release the adapter and its footer; the rows stay in
+        // the view model for the next view.
+        recyclerView.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Called once per view. Rows already in the view model mean the view was rebuilt, and they
+     * are shown again without a request; otherwise the first page is loaded.
+     */
+    public void restoreOrLoad() {
+        if (viewModel.getDataList().isEmpty()) {
+            // Nothing to show yet, or the earlier view went away before any rows arrived. The
+            // cursor goes back to the values onReset uses, with indexUpdateTime at its initial -1,
+            // so the request is always for the first page.
+            viewModel.setIndexId(0);
+            viewModel.setIndexUpdateTime(-1);
+            loadData();
+            return;
+        }
+
+        // The adapter reads the existing rows through ItemHolder, so only the footer and the tip
+        // need their state back. With rows present the message is never shown, and the stored
+        // cursor decides whether load-more stays enabled.
+        showEmptyMessage(null);
     }
 
     public void loadData() {
@@ -161,7 +202,8 @@
         loading = true;
 
         // Each call observes the LiveData built for the current cursor, tied to the view lifecycle
-        // so callbacks stop with the view.
+        // so callbacks stop with the view. A response that arrives after that is dropped, which
+        // is why onDestroyView clears the flag.
         viewModel.getDynamicList().observe(getViewLifecycleOwner(), new Observer<ApiResponse<TDataDynamicList<DynamicDataInfo>>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<TDataDynamicList<DynamicDataInfo>> apiResponse) {
@@ -287,17 +329,8 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            // Checked only when the scroll state changes, not on every scroll step. The button
-            // shows once the first visible adapter position is 10 or more, with the header counted
-            // at 0.
-            int position = lm.findFirstVisibleItemPosition();
-            if (position >= 10) {
-                backToTopView.setVisibility(View.VISIBLE);
-            } else {
-                backToTopView.setVisibility(View.GONE);
-            }
+            // Checked only when the scroll state changes, not on every scroll step.
+            updateBackToTopVisibility();
         }
     };
 
@@ -324,6 +357,22 @@
         // Jumps straight to position 0 without smooth scrolling, and hides the button directly.
         recyclerView.scrollToPosition(0);
         backToTopView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible adapter position is 10 or more, with
+     * the header counted at 0, and hides it otherwise. Used by the scroll listener and after the
+     * first layout of each view.
+     */
+    public final void updateBackToTopVisibility() {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        int position = lm.findFirstVisibleItemPosition();
+        if (position >= 10) {
+            backToTopView.setVisibility(View.VISIBLE);
+        } else {
+            backToTopView.setVisibility(View.GONE);
+        }
     }
 
     /**
